The scream ability gives no warning before throat strain. A player can chain screams right up to the overuse limit and only learns about it when the penalty lands. There is also no way to tell how long the current chain stays "live". The HUD needs the ability to report three things: how many screams are left before strain, how long until the current chain lapses, and whether the player is close to the limit. The overuse window should be measured in game ticks, like the cooldown and strain timers, so that the reported time matches what the player experiences.

Right now the ability tracks overuse with a `screamCount` and a `lastScreamTime` taken from `System.currentTimeMillis()`. On each accepted scream, `onScreamKey` compares `now - lastScreamTime` against 20000 ms. If the gap is shorter, the count goes up, and reaching `MAX_SCREAMS` (50) starts the strain penalty. Otherwise the count restarts at 1. Nothing outside the class can read any of this state. Only `isStrained`, `getStrainTimer`, `getCooldown` and `canScream` are public readers of state, so a HUD can show the penalty once it has happened but never the build-up to it.

The wall-clock window is the awkward part. The cooldown and the strain timer are both counted in ticks and advanced by `tick()`, and there is already an `OVERUSE_WINDOW_TICKS = 400` constant whose comment says 20 seconds, but nothing uses it. The window lives in milliseconds instead. Because of that, the class cannot answer "how many ticks until this chain expires" in the same units as the other timers a HUD would draw. The chain also never lapses on its own. The count only resets lazily, on the next key press after a long enough gap, so an idle player who screamed 45 times a minute ago still has `screamCount` at 45 until they press V again. Any meter built on the count would show a stale near-strain state.

I want the window to live in ticks. I will replace `lastScreamTime` with a `ticksSinceLastScream` counter that `tick()` advances while a chain is open. When the counter reaches `OVERUSE_WINDOW_TICKS`, `tick()` drops `screamCount` back to 0. The chain then lapses at the moment the window closes, so the count is always current for the HUD. In `onScreamKey`, a scream continues the chain only when `screamCount > 0` and `ticksSinceLastScream < OVERUSE_WINDOW_TICKS`. Otherwise it starts a new chain at 1, and either way the counter is set back to 0. The second condition is redundant as long as `tick()` runs every client tick, but it keeps the rule readable in one place and costs nothing.

I considered keeping the millisecond clock and only adding getters that convert. That would turn "20000 ms minus elapsed" into ticks by assuming 20 ticks per second. The figure would be wrong whenever the client tick rate differs, and it would never agree exactly with the cooldown and strain numbers shown beside it. Using the constant the class already declares is more direct, and it puts all three timers on the same clock.

Initial state needs care. With the old code, `lastScreamTime` starting at 0 made the first scream's gap enormous, so it fell into the `else` branch and set the count to 1. With the new code the first scream sees `screamCount == 0` and takes the same `else` branch. The counter's starting value does not matter, because the counter is never consulted while the count is 0. In `tick()` I only advance the counter while `screamCount > 0 && !isStrained`. During strain the count sits at or above 50 until the existing strain-end branch resets it to 0, and the penalty of 200 ticks is shorter than the 400-tick window anyway. Freezing the window during strain keeps the two mechanisms from interfering.

The first new accessor is `getScreamsBeforeStrain()`, which returns `MAX_SCREAMS - screamCount` clamped at 0, and 0 while strained. The second is `getOveruseTicksRemaining()`, which returns `OVERUSE_WINDOW_TICKS - ticksSinceLastScream` clamped at 0, and 0 when no chain is open or the player is strained. The third is `isNearStrain()`, which is true when a chain is open, the player is not yet strained, and the remaining screams are at or below a new `STRAIN_WARNING_SCREAMS` constant of 10. I also expose `getScreamCount()` so a meter can draw the raw value. The warning threshold is a private constant next to the other tuning values, in the same style as the others.

Here is the first example, assuming ticks arrive every client tick. A scream at tick 0 and another 399 ticks later continue the chain, giving a count of 2 under both the old and new lines, since 399 ticks at 20 tps is 19.95 s. If the second scream comes 400 ticks later, the new `tick()` has already cleared the count on the 400th tick, so the scream starts over at 1. The old code also restarts at 1 at exactly 20000 ms, so the rule matches at the boundary. The difference is what the HUD sees in between. After 300 idle ticks with a count of 2, `getOveruseTicksRemaining()` returns 100 and `getScreamsBeforeStrain()` returns 48. After 400 idle ticks both report an empty chain.

Here is the second example, following the unit test's sequence. It presses the key 49 times without ticking, which the config's cooldown evidently permits. The first press sets the count to 1, and each later press sees `screamCount > 0` and a counter of 0, so the count climbs to 49 with no strain. At count 40, `isNearStrain()` becomes true and `getScreamsBeforeStrain()` is 10. At 49 the remaining count is 1. The 50th press hits `>= MAX_SCREAMS`, sets `isStrained`, and applies the status effect exactly as before. After 200 ticks the existing strain branch clears the flag and zeroes the count. So the test's assertions about strain and `canScream()` still hold, and its untimed loop is unaffected by the move from milliseconds to ticks.

Other comments have to follow the change. The block comment in `onScreamKey` currently says the window is measured in wall-clock milliseconds, not ticks, which becomes false. It should say the window is `OVERUSE_WINDOW_TICKS` counted by `tick()`. The class Javadoc should mention that the overuse state is exposed for a warning. `COOLDOWN_TICKS` remains as it is, since the cooldown still comes from config and nothing about it changes here.

Nothing outside the class changes shape. The constructor, `tick`, `onScreamKey`, and the existing getters keep their signatures and behaviour. The payload sent to the server is the same, the local wave is the same, and the sound call is the same. `lastScreamTime` was private, so retiring it affects no caller. The one behavioural difference a caller could notice is that the window now follows tick calls rather than the system clock, which is how the cooldown and strain timers already behave.

A test should cover several points. Count should reset after exactly `OVERUSE_WINDOW_TICKS` idle ticks and not one tick earlier. `getOveruseTicksRemaining()` should count down from 400 after a scream. `isNearStrain()` should flip on at the 40th chained scream and off again once strained. All three accessors should report an empty chain both after strain ends and after the window lapses.

@@ -9,6 +9,8 @@
 /**
  * Global scream ability - press V to scream, creating a sound wave from the player.
  * Includes cooldown, overuse penalty, and proper throat strain effects.
+ * The overuse state (screams left, window remaining, near-strain warning) is exposed so the
+ * HUD can warn the player before the strain penalty lands.
  */
 public class PlayerScreamAbility {
     /**
@@ -21,9 +23,11 @@
     private static final int MAX_SCREAMS = 50;
     private static final int OVERUSE_WINDOW_TICKS = 400; // 20 seconds
     private static final int PENALTY_TICKS = 200; // 10 seconds of vulnerability
+    private static final int STRAIN_WARNING_SCREAMS = 10; // warn when this many or fewer remain
     
     private int screamCount = 0;
-    private long lastScreamTime = 0;
+    // Ticks since the last accepted scream; only meaningful while a chain is open (screamCount > 0)
+    private int ticksSinceLastScream = 0;
     private boolean isStrained = false;
     private int strainTimer = 0;
     
@@ -33,6 +37,14 @@
     public void tick(class_746 player) {
         // Update cooldown
         if (cooldown > 0) cooldown--;
+        
+        // Advance the overuse window; a chain that stays quiet for the whole window lapses
+        if (screamCount > 0 && !isStrained) {
+            ticksSinceLastScream++;
+            if (ticksSinceLastScream >= OVERUSE_WINDOW_TICKS) {
+                screamCount = 0;
+            }
+        }
         
         // Handle throat strain penalty
         if (isStrained) {
@@ -49,12 +61,11 @@
         // Screams are refused while on cooldown or while strained.
         if (cooldown > 0 || isStrained) return;
         
-        // Track scream usage - use real-time for accurate overuse detection
-        long now = System.currentTimeMillis();
-        // Screams count toward overuse only if each comes within 20 s of the previous one, so a
-        // pause of 20 s or more resets the count to 1; the window is measured in wall-clock
-        // milliseconds, not ticks.
-        if (now - lastScreamTime < 20000) { // 20 seconds in ms
+        // Track scream usage on the same tick clock as the cooldown and strain timers.
+        // Screams count toward overuse only if each comes within OVERUSE_WINDOW_TICKS of the
+        // previous one; tick() lapses the chain once the window passes, so the next scream
+        // starts again at 1.
+        if (screamCount > 0 && ticksSinceLastScream < OVERUSE_WINDOW_TICKS) {
             screamCount++;
             // Reaching 50 chained screams starts the strain penalty of 200 ticks, about 10 s at 20
             // ticks per second.
@@ -68,7 +79,7 @@
         } else {
             screamCount = 1;
         }
-        lastScreamTime = now;
+        ticksSinceLastScream = 0;
         
         // Set cooldown from config
         cooldown = ua.velvonor.config.ResonanceConfig.getInstance().screamCooldownTicks;
@@ -109,4 +120,25 @@
     public int getStrainTimer() {
         return strainTimer;
     }
+    
+    public int getScreamCount() {
+        return screamCount;
+    }
+    
+    /** Screams left in the current chain before throat strain; 0 while strained. */
+    public int getScreamsBeforeStrain() {
+        if (isStrained) return 0;
+        return Math.max(0, MAX_SCREAMS - screamCount);
+    }
+    
+    /** Ticks until the current chain lapses; 0 when no chain is open or while strained. */
+    public int getOveruseTicksRemaining() {
+        if (screamCount == 0 || isStrained) return 0;
+        return Math.max(0, OVERUSE_WINDOW_TICKS - ticksSinceLastScream);
+    }
+    
+    /** True when an open chain is close enough to the limit that the player should be warned. */
+    public boolean isNearStrain() {
+        return !isStrained && screamCount > 0 && getScreamsBeforeStrain() <= STRAIN_WARNING_SCREAMS;
+    }
 }
